The review image strip always shows every image a review has. A review with many photos becomes a long row of tiles to scroll through, and nothing tells the shopper how many there are.

Let the code that builds the strip optionally limit how many images appear. When some are left out, the last visible image should be darkened and show how many more exist, such as "+6". The strip's trailing space should follow that image, and tapping it should still report its own URL. A limit below one should be rejected. Without a limit, nothing changes.

The length of the strip is decided in one line: `getItemCount` returns `items.size`. A review with nine photos therefore gives nine square tiles, each `imageSize` pixels per side, and the constructor takes no argument that could shorten the row. The only way to get a shorter strip today is to pass a shorter list. That works for the length, but the adapter then has no idea that anything was left out, so it cannot tell the shopper.

That last point decides where the limit belongs. If a caller trims the list, the total is lost before the adapter sees it, and the caller would need a second number to carry the difference. If the adapter receives the full list together with a limit, it can work out both the number of tiles and the number of hidden images. So I add a `maxVisible` constructor parameter and let `getItemCount` return `minOf(items.size, maxVisible)`.

The parameter has to be optional. Both the review list adapter and the reviews provider construct this class with four positional arguments, so I put `maxVisible` last and default it to `Int.MAX_VALUE`. With nine images and no limit, `minOf` gives 9, exactly the present count. Neither call needs to change, and choosing a limit for either screen is a separate decision.

The trailing space depends on the count as well. The bind code compares `position` with `items.size - 1` and gives the match 12 instead of 4. With nine images and a limit of 3, only positions 0 to 2 would ever be bound, so that comparison would wait for position 8 and the strip would end with 4. Comparing with `itemCount - 1` fixes this: position 2 gets 12. Without a limit `itemCount` equals `items.size`, so the margins are the same as now. The comment above that line speaks of the last image, and I change it to speak of the last shown image, because the two can now differ.

For the label, the number of hidden images is `items.size - itemCount`. Nine images with a limit of 3 give 6, so the tile at position 2 shows "+6", whereas today the same list produces nine plain tiles. Four images with a limit of 3 give "+1". Three images with a limit of 3 give 0, and the badge must not appear, which is why the condition checks `hiddenCount > 0` as well as the position. The number counts only images that have no tile of their own; the darkened image is still visible and is not part of it.

The drawing could be done by wrapping the image in a `FrameLayout` with a `TextView` on top. However, the bind code works with `imageHolder.imageView` throughout: its layout params carry the margin, and it receives the click listener. A wrapper would move some of those duties to another view and would probably require a change to the holder class too. Drawing on top of the existing view avoids all that. The view's foreground would be one option, but it is only available on every `View` from API 23, and I would have to check the minimum version of the app. `ViewOverlay` has been there since API 18 and does the same job.

An overlay drawable does not get its bounds from the view, so the badge has to set them itself. The tiles are square with a known `imageSize`, so `MoreCountDrawable` sets its bounds to that size when it is created. The text size is a fraction of the same value: a tile of 200 pixels gets text of 60 pixels, which leaves ample room for a label such as "+12". I centre the label vertically using the paint's ascent and descent, because `drawText` places text by its baseline.

I also considered darkening the picture with a colour filter on the `ImageView`. That would tint only the loaded drawable, so while the image is still loading, or if it fails, a white label could sit on a white page and be unreadable. A half-transparent black rectangle in the overlay keeps the label legible in every state. The price is that the rectangle covers the full square. If the theme's transformation rounds the corners, the corners would look darkened, and that still has to be checked on screen.

Recycling matters here for the same reason as with the margin: holders move between positions. A holder that was last bound to the badge tile could be reused for an ordinary one, so every bind calls `view.overlay.clear()` before it decides whether to add a badge. This also prevents two badges from stacking up when the same position is bound twice. Calling it on every bind creates an overlay object even for strips without a limit, but an empty overlay draws nothing.

A limit of 0 would silently hide the whole strip, and a negative one would make `getItemCount` negative, which `RecyclerView` does not expect. Neither is a sensible request, so I reject both with `require` in an `init` block, at the point where the wrong value is passed. The click path stays as it is: the badge tile reports its own `bean.imageUrl` through `callback`, so a screen that opens a viewer from that URL can probably continue from there.

A test should pin down the count first: nine images give 9 without a limit and 3 with a limit of 3, while two images with a limit of 3 give 2. A second test should bind positions 1 and 2 of the limited strip and compare their end margins, and then rebind the holder from position 2 to position 1 to show that the badge disappears. A third should confirm that a limit of 0 throws `IllegalArgumentException`. The look of the label is best judged on a device.

@@ -3,9 +3,17 @@
  * ImageLoader with the theme's transformation. Each bind also builds a show event for the reviews
  * area that carries scene and index. The click is wrapped in a TrackClickListener that calls
  * callback with the image URL, and the view and event are passed to b0_2.b.
+ * At most maxVisible images are shown. When some are left out, the last shown image is darkened
+ * and labelled with their number, for example "+6".
  */
 package com.renvovia.details.upgrade.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.media3.common.a_2
@@ -26,11 +34,16 @@
     private val scene: String,
     private val index: Int,
     private val imageSize: Int,
-    private val items: List<ImageCommonBody>
+    private val items: List<ImageCommonBody>,
+    private val maxVisible: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var callback: ((String?) -> Unit)? = null
 
-    override fun getItemCount(): Int = items.size
+    init {
+        require(maxVisible > 0) { "maxVisible must be positive: $maxVisible" }
+    }
+
+    override fun getItemCount(): Int = minOf(items.size, maxVisible)
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -61,10 +74,10 @@
         request.transition = ImageTransform(2, 2, 0)
         loader.display(imageHolder.imageView, ImageRequest(request))
         (imageHolder.imageView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            // The last image gets 12 instead of 4 as trailing space; for example, with 3 images,
-            // position 2 gets 12. The margin is reset on every bind because holders move between
-            // positions.
-            marginEnd = if (position == items.size - 1) {
+            // The last shown image gets 12 instead of 4 as trailing space; for example, with 3
+            // images shown, position 2 gets 12. The margin is reset on every bind because holders
+            // move between positions.
+            marginEnd = if (position == itemCount - 1) {
                 b_2.h(imageHolder.imageView.context, 12)
             } else {
                 b_2.h(imageHolder.imageView.context, 4)
@@ -90,6 +103,12 @@
         )
         val pager = PageManager.pager
         val view = imageHolder.imageView
+        // A reused holder may still carry the badge of an earlier bind, so it is removed first.
+        view.overlay.clear()
+        val hiddenCount = items.size - itemCount
+        if (hiddenCount > 0 && position == itemCount - 1) {
+            view.overlay.add(MoreCountDrawable(hiddenCount, imageSize))
+        }
         // The callback receives the bean's URL as it is, which may be null.
         val clickAction = android.view.View.OnClickListener {
             callback?.invoke(bean.imageUrl)
@@ -100,4 +119,36 @@
         view.setOnClickListener(TrackClickListener(0, clickAction, converter, event, pager))
         b0_2.b(view, pager, event, converter, null)
     }
+
+    // Darkens a square tile of size pixels and writes "+count" in its centre.
+    private class MoreCountDrawable(count: Int, size: Int) : Drawable() {
+        private val label = "+$count"
+        private val scrimPaint = Paint().apply {
+            color = Color.argb(128, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = size * 0.3f
+        }
+
+        init {
+            // A view overlay does not size its drawables, so the bounds are set here.
+            setBounds(0, 0, size, size)
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, scrimPaint)
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        // The badge has fixed colors, so alpha and color filters are ignored.
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
